The image save Observable does not keep the usual Rx contract. After a successful save it emits the path but never completes. When the file is already in the cache it emits nothing at all, so a subscriber waiting for a path waits forever. A failed or interrupted write can leave a half-written file under the final name, and every later request then treats that file as a valid cached image. Unsubscribing does not release the pipeline request. Each subscription should end with the saved path plus completion, or with an error, and no broken file should remain in the cache.

Today `SaveSubscriber.call` subscribes a `BaseBitmapDataSubscriber` to the Fresco data source. On success it creates the cache directory with `mkdir` if it is missing, builds `imageFile` from the stripped file name, and returns silently if that file exists. Otherwise it opens a `FileOutputStream` on the final file, compresses the bitmap as PNG, flushes, closes and calls `onNext` with the absolute path. On an `IOException` it prints the trace and calls `onError`. On a pipeline failure it forwards `getFailureCause()` to `onError`.

The first gap is termination. No path ever calls `onCompleted`. Any operator that waits for the end of the stream hangs after a successful save. That includes `toBlocking`, `last`, `concat` with a later step, or a subscription that releases resources in an `onCompleted` handler. The second gap is the `imageFile.exists()` branch. It returns without calling anything on the subscriber. A subscriber that asks for a cached image therefore gets neither a value nor a terminal event. The fragment that uses this calls it with `cacheFile.name` and zero sizes, so a repeated verification with the same portrait name is exactly the case that goes silent. I want that branch to emit the existing path and complete. A file under the final name can then be trusted, because of the next point.

The third gap is that the write goes straight to the final name. If `compress` fails part way or throws, a partial file stays behind. The same happens if the process dies between opening the stream and closing it. On the next request the `exists()` check sees that file and skips it. The broken image becomes permanent until someone clears the cache. The return value of `bitmap.compress` is also ignored, so a `false` from the encoder still counts as a successful save. The stream is closed only on the happy path, so an exception from `compress` or `flush` leaks the descriptor.

I fix these together because they share one purpose: the Observable should always end in exactly one terminal event, and a file under the final name should always be complete. I write to a sibling file named with the stripped name plus `.tmp`. I check the boolean from `compress` and turn `false` into an `IOException`, then close the stream. Only after that do I `renameTo` the final file. A failed rename also becomes an `IOException`. In the catch block I close the stream quietly if it is still open, delete the temp file and call `onError`. The success path calls `onNext` and then `onCompleted`. A small `closeQuietly` helper inside `SaveSubscriber` keeps the catch block readable without new dependencies.

I considered keeping the direct write and deleting `imageFile` in the catch block. That covers thrown exceptions but not a process that is killed mid-write. It also means the `exists()` check could briefly see a file that is still being written. Writing under another name and renaming is the only option that keeps the final name complete at every moment. On Android's file systems a rename within one directory replaces the target in a single step, so a concurrent request never sees a half-written image under the final name.

The bitmap argument needs a guard. `BaseBitmapDataSubscriber` probably passes `null` when the decoded image is not a static bitmap, for example an animated image. Today that would throw a `NullPointerException` from `compress` inside the pipeline callback, and the subscriber would never hear about it. I report it as an `IOException` through `onError`. I place the guard after the `exists()` check, so a file saved earlier is still handed out even then.

For unsubscription I register a subscription on the subscriber with `Subscriptions.create` and an `Action0`. It closes `SaveSubscriber.this.source`. This needs imports for `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the Rx library the file already uses. Closing the data source cancels the request, so a fragment that unsubscribes on destroy no longer keeps the download alive. `onFailureImpl` and `onNewResultImpl` also check `subscriber.isUnsubscribed()` first, so nothing is written or emitted for a subscriber that has gone away. When the stream completes normally, the safe wrapper unsubscribes, which closes the source from inside `onNewResultImpl`. That should be harmless, because the base subscriber probably works on its own reference to the result and releases it after the callback. A test should confirm this.

While in that block I change `mkdir` to `mkdirs`. The existing comment says the parent of the cache directory has to exist. If it does not, the `FileOutputStream` fails with an `IOException` every time. Creating the missing parents removes that error without changing where files land. I rewrite that comment to match.

Take a file name "photo.v2.png". `fetchImage` strips it to "photo.v2", as it does now. On a first download today, the PNG is written straight to `<cache>/photo.v2`, the path is emitted and the stream stays open. With the new code the PNG goes to `<cache>/photo.v2.tmp`, is renamed to `<cache>/photo.v2`, and the path is emitted and followed by `onCompleted`. On a second request with the same name, today's code returns with no emission at all. The new code emits `<cache>/photo.v2` and completes, without writing anything.

The caller-visible changes are these. Every successful subscription now completes. An existing cached file now produces its path instead of silence. A non-bitmap result or a refused encode now produces `onError` instead of a crash or a false success. Unsubscribing cancels the fetch. The stored format stays the same: PNG under the name without its last extension. The path handed to `onNext` is the same absolute path as before, and pipeline failures still go to `onError` with `getFailureCause()`.

One edge case is a base name that itself ends in ".tmp". The temp file for "photo" is "photo.tmp", and a request for "photo.tmp.png" would store its final image under that same name. This is unlikely for these cache names, and the worst outcome is one rewrite. Two concurrent saves of the same name write to the same temp file. The rename still leaves one complete image, but in rare cases one of those subscribers may receive `onError`. I also update the class comment and the `SaveSubscriber` Javadoc, which today describe only the single `onNext`.

Tests should check several things. A fresh save emits one path and completes. A pre-existing file emits its path and completes without being modified. A `compress` that returns `false` ends in `onError` and leaves neither the temp file nor the final file. No `.tmp` file remains after success. Unsubscribing before the result arrives closes the data source and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads and decodes an image through Fresco and writes it as a PNG into the image cache
- * directory, emitting the file's absolute path. fetchImage starts the pipeline fetch at once, and
- * SaveSubscriber attaches to that data source only when the Observable is subscribed. Callbacks
+ * directory, emitting the file's absolute path and then completing. fetchImage starts the pipeline
+ * fetch at once, and SaveSubscriber attaches to that data source only when the Observable is
+ * subscribed; unsubscribing closes the data source. Callbacks
  * run on the caller-thread executor, so the file is written on whichever thread the pipeline
  * delivers the result from.
  */
@@ -28,6 +29,8 @@
 import app.util.ResourceUtil;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ImageSaver {
     public static Observable<String> fetchImage(String url, String fileName, int expectedWidth, int expectedHeight) {
@@ -55,7 +58,9 @@
 
     /**
      * Bridges the Fresco data source to an Rx subscriber: a failure becomes onError, and a decoded
-     * bitmap becomes one onNext carrying the saved path.
+     * bitmap becomes one onNext carrying the saved path followed by onCompleted. A file that is
+     * already in the cache yields its path the same way. The image is written to a temporary file
+     * first and renamed, so a file under the final name is always complete.
      */
     public static class SaveSubscriber implements Observable.OnSubscribe<String> {
         public DataSource<CloseableReference<CloseableImage>> source;
@@ -68,38 +73,79 @@
 
         @Override
         public void call(Subscriber<? super String> subscriber) {
+            // Unsubscribing cancels the pipeline request instead of letting it run on unobserved.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    SaveSubscriber.this.source.close();
+                }
+            }));
             this.source.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    subscriber.onError(dataSource.getFailureCause());
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(dataSource.getFailureCause());
+                    }
                 }
 
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     File file = new File(CacheDirs.getImageCacheDir());
                     if (!file.exists()) {
-                        // mkdir creates only the last directory level, so the parent of the cache
-                        // directory has to exist.
-                        file.mkdir();
+                        // mkdirs also creates any missing parents of the cache directory.
+                        file.mkdirs();
                     }
                     File imageFile = new File(file, SaveSubscriber.this.fileName);
-                    // An existing file is left as it is, and no path is emitted for this request.
+                    // An existing file is complete (it only gets its name once fully written), so
+                    // it is reused as it is and its path is emitted without writing it again.
                     if (imageFile.exists()) {
+                        subscriber.onNext(imageFile.getAbsolutePath());
+                        subscriber.onCompleted();
                         return;
                     }
+                    if (bitmap == null) {
+                        subscriber.onError(new IOException("Decoded image is not a bitmap: " + SaveSubscriber.this.fileName));
+                        return;
+                    }
+                    File tempFile = new File(file, SaveSubscriber.this.fileName + ".tmp");
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Failed to encode image: " + SaveSubscriber.this.fileName);
+                        }
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        fileOutputStream = null;
+                        // The image appears under its final name only once it is written completely.
+                        if (!tempFile.renameTo(imageFile)) {
+                            throw new IOException("Failed to move image to " + imageFile.getAbsolutePath());
+                        }
                         subscriber.onNext(imageFile.getAbsolutePath());
+                        subscriber.onCompleted();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closeQuietly(fileOutputStream);
+                        tempFile.delete();
                         subscriber.onError(e);
                     }
                 }
             }, CallerThreadExecutor.getInstance());
         }
+
+        private static void closeQuietly(FileOutputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
